The PIN screen stays open indefinitely once someone opens it and walks away. The only way back is the cancel control, so an unattended kiosk sits on the PIN prompt instead of the screen visitors need.

After 60 seconds without interaction, the screen should close itself exactly as cancel does. For the last ten seconds the prompt line, including any wrong-PIN message, should give way to a visible countdown. Any interaction must restart the full minute, bring back the normal prompt if the countdown was showing, and keep characters already typed. Nothing should time out while another screen is in front.

The way out of this screen, short of entering a PIN, is onClickCancel_EPA. It hides the keyboard and calls finish, and its own comment says the back key does nothing here. Nothing in the pause handling or the prompt helpers involves time, so a person who opens the prompt and leaves without pressing cancel leaves the device parked on it.

That matters because this is a kiosk and not a personal phone. The parking screen and the home check-in/out screen both start this activity with ActivityName set to KioskType, so an abandoned prompt covers a screen visitors are meant to use. The window is probably also kept awake, in which case the system's own screen timeout does not help either.

The wanted end state already exists: it is what cancel does. I move those two calls into a small private closeScreen method and let both the cancel handler and the expiry go through it. The handler keeps its name and its View parameter, since the layout probably binds it by name, and a press on cancel still hides the keyboard and finishes only this activity.

For the timing I use CountDownTimer. The feature needs two things, a regular tick for the visible countdown and a single end event, and that class offers exactly those as onTick and onFinish. A Handler with a delayed Runnable would serve for the close alone, but I would then have to keep the remaining time and reschedule every second by hand, which is more state for the same result.

The next question is what counts as activity. Hooking the keypad callback is the obvious choice, but it only hears about keypad input; someone touching the prompt or the boxes while trying to remember a PIN would be timed out despite plainly being there. Activity.onUserInteraction is called for every key, touch or trackball event dispatched to the activity, and for a touch it is called when the finger goes down, before the views handle it. One override therefore covers the keypad and everything around it.

That order also settles how the countdown and the wrong-PIN message share pinText. Suppose the countdown is showing and the next key completes a wrong PIN. The touch first restores the normal prompt, and only afterwards does wrongPin write its red text, so the error is what remains on screen. If the restart came after the entry was handled, it would wipe the error at once.

The opposite case needs a decision. If a wrong PIN is entered and nobody touches the screen, the red message stays until ten seconds are left, and then the countdown takes its place in the normal text colour. On the next touch I bring back the default prompt through setOriginalPinText and not the old error. By then the error is about fifty seconds old and may belong to someone who has gone, and the helper already writes both the text and the colour. Outside the warning a touch leaves pinText alone, so a fresh error is not cut short by the restart.

To tell those cases apart I keep a flag, isIdleWarningShown, which is set when the countdown is written and cleared when it is taken back. Comparing the text in pinText with the warning would work too, but the number in it changes each second, and a flag is easier to read.

Leaving and returning are the other half. The countdown starts in onResume and is cancelled in onPause, so it cannot finish this activity while another screen is in front. If the pause happens during the warning, pinText still holds the last countdown value; restarting in onResume clears it and gives the person the full minute again. I also keep isIdleCountdownActive, so an interaction that arrives while the activity is paused cannot quietly start the timer again.

A partly typed PIN needs no new handling. Restarting touches only the timer and, after a warning, the prompt line, so the characters typed so far stay usable if the person comes back in time. If the time runs out, finish leads to onPause, which already calls CustomPinKeyboard.clearValues, so the static buffer does not carry the abandoned entry into the next visit.

The displayed number needs care, because ticks do not land on whole seconds. I round the remaining milliseconds up. With 42300 left the result is 43, which is above the limit of ten, so the prompt is untouched. With 9990 left, (9990 + 999) / 1000 gives 10 and the line reads "Touch the screen to continue. Closing in 10". Rounding down would give 9 there and would show 0 during the last second, which looks like a screen that has failed to close.

As a whole example, take someone who types two characters and walks off. Under the present lines the two characters and the prompt simply remain, with no end. Under the new ones the prompt stays as it is for about fifty seconds, counts down from 10, and then the activity finishes and the screen below returns. If the person touches the screen with 4 showing, "Enter your pin" comes back, the two characters are kept, and the minute starts over.

One thing still has to be checked in the callers: whether any of them finishes itself when it starts this activity. In that case there would be no screen below to return to. Cancel would already behave the same way there, so the timeout brings in no new destination, but it would reach that one without anyone pressing a button.

A test should pin down the boundaries with a controlled main looper: no warning while more than ten seconds remain, the warning from ten seconds on, and finishing after the full minute. It should also interact during the warning and verify that the default prompt and its colour return and that the activity is still open a minute after the first start. Two further cases are worth having: pausing for longer than the timeout must not finish the activity, and a wrong PIN completed during the warning must leave the red message on screen.

@@ -6,12 +6,14 @@
  * string through checkPin to matchPin. The intent extras read once in onCreate (Logout, FullMode,
  * ActivityName) decide which branch runs after a match: Logout is tested first, and ActivityName
  * picks the target screen. A mismatch clears the boxes and the keypad buffer and shows an error in
- * red.
+ * red. When nobody interacts with the screen for a while, it counts down in the prompt line and then
+ * closes itself the way the cancel control does.
  */
 package com.dorvetec.mobile.android.truMePod.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -49,6 +51,23 @@
      */
     private static final String TEXT_3 = "PIN not matched, Try again.";
     /**
+     * Replaces the prompt in pinText shortly before the idle screen closes; the seconds left are
+     * appended to it.
+     */
+    private static final String TEXT_4 = "Touch the screen to continue. Closing in ";
+    /**
+     * Time without any interaction after which the screen closes itself.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60000;
+    /**
+     * Interval between two updates of the idle countdown, one second.
+     */
+    private static final long IDLE_TICK_MS = 1000;
+    /**
+     * The closing warning is shown once this many seconds or fewer are left.
+     */
+    private static final long IDLE_WARNING_SECONDS = 10;
+    /**
      * The four boxes only ever hold "*" or "", so the entered characters are never shown.
      */
     private TextView editText1;
@@ -74,6 +93,28 @@
     private boolean isFullMode = false;
     private String activityName;
     String className, modeType;
+    /**
+     * True between onResume and onPause, the only time the idle countdown may run.
+     */
+    private boolean isIdleCountdownActive = false;
+    /**
+     * True while pinText holds the closing warning instead of the prompt or the error.
+     */
+    private boolean isIdleWarningShown = false;
+    /**
+     * Closes the screen when nobody has interacted with it for IDLE_TIMEOUT_MS.
+     */
+    private final CountDownTimer idleTimer = new CountDownTimer(IDLE_TIMEOUT_MS, IDLE_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            updateIdleWarning(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            closeScreen();
+        }
+    };
 
 
     @Override
@@ -144,6 +185,13 @@
      * task; the back key does nothing here because onBackPressed is empty.
      */
     public void onClickCancel_EPA(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Shared by the cancel control and the idle countdown, so both leave the screen the same way.
+     */
+    private void closeScreen() {
         MyUtility.hideKeyboard(EnterPinActivity.this);
         finish();
     }
@@ -380,8 +428,37 @@
      * Set original pin text
      */
     private void setOriginalPinText() {
-        // Restores the default prompt and its normal colour, undoing what wrongPin writes.
+        // Restores the default prompt and its normal colour, undoing what wrongPin or the closing
+        // warning writes.
         pinText.setText(text);
+        pinText.setTextColor(ContextCompat.getColor(EnterPinActivity.this, R.color.textColor));
+    }
+
+    /**
+     * Start the idle countdown again from the full timeout
+     */
+    private void restartIdleCountdown() {
+        idleTimer.cancel();
+        // Only a closing warning is taken back here; an error written by wrongPin stays.
+        if (isIdleWarningShown) {
+            isIdleWarningShown = false;
+            setOriginalPinText();
+        }
+        idleTimer.start();
+    }
+
+    /**
+     * Show the closing warning during the last seconds of the idle countdown
+     *
+     * @param millisLeft time left until the screen closes
+     */
+    private void updateIdleWarning(long millisLeft) {
+        // Rounded up, so the last second reads 1 and not 0.
+        long secondsLeft = (millisLeft + IDLE_TICK_MS - 1) / IDLE_TICK_MS;
+        if (secondsLeft > IDLE_WARNING_SECONDS) return;
+        isIdleWarningShown = true;
+        pinText.setText(TEXT_4 + secondsLeft);
+        // The line may still be red from wrongPin.
         pinText.setTextColor(ContextCompat.getColor(EnterPinActivity.this, R.color.textColor));
     }
 
@@ -397,8 +474,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isIdleCountdownActive = true;
+        restartIdleCountdown();
+    }
+
+    /**
+     * Called for every touch or key before the views handle it, so a warning is taken back before
+     * wrongPin can write its error.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (isIdleCountdownActive) {
+            restartIdleCountdown();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // The screen must not close itself while another one is in front of it.
+        isIdleCountdownActive = false;
+        idleTimer.cancel();
         // Drops any partly typed PIN held by the keypad whenever the screen is left; clearValues
         // is static, so no keypad reference is needed.
         CustomPinKeyboard.clearValues();
